The article pager presenter treats its page adapter as possibly missing in places where it must already exist. While handling loaded articles, it asserts the adapter in some statements and quietly skips it in others, so a reader cannot tell whether a missing adapter is expected there. The page-change listener repeats the assertion across a small helper that has only one use. Please simplify both paths so that it is obvious when the adapter exists and which article counts as the one being left. Loading, page selection and the order of calls to the view must behave exactly as they do today.

The awkwardness comes from `pagerAdapter` being a nullable `var`. In `onArticlesLoaded` the field is filled if it is null, so from that point on an adapter always exists. The compiler cannot carry that knowledge across a mutable property, so every later statement deals with null again. `setPagerAdapter` and `notifyDataSetChanged` go through `!!`, while `setArticles`, `isValidPosition` and `getArticleAt` go through `?.`. These two styles say opposite things about the same value. The `?.` calls suggest that a load may legitimately arrive without an adapter, which cannot happen a few lines after the field has been assigned.

The listener has a milder form of the same problem. `getCurrentArticle` is a private helper with a single call, in `onPageSelected`. It turns the -1 sentinel into page 0, asserts the adapter, and stores the result in a local only to return it. `onPageSelected` then asserts the adapter a second time for the new position. Someone following a swipe has to jump between two functions to learn which article is passed as the previous one.

I want to establish once per method that the adapter exists and then use a non-null local. In `onArticlesLoaded`, that local is either the existing adapter or a new one that is stored in the field through `also`. In `onPageSelected`, it is a single `pagerAdapter!!` at the top, and the lookup of the current article moves inline. The `-1` check stays as written, because it explains itself next to the assignment that ends the sentinel state. The KDoc on `selectedPosition` refers to `getCurrentArticle`, so it has to name `onPageSelected` instead.

The tempting alternative is to make the field non-null with `lazy` or `lateinit`. I don't want that, because null currently means that nothing has been loaded yet, and other readers of the field probably depend on it. A lazy adapter could also be built by whichever access comes first, perhaps before `tacoKey` is set, and it would then keep the empty-string fallback for good. A local variable gives the same clarity inside these methods without changing when the adapter is created.

One detail matters for correctness: the new adapter must be in the field before the view is touched. `setPagerAdapter` or `setCurrentPage` can probably cause the pager to call `onPageSelected` synchronously, and that callback reads `pagerAdapter`. Because `also` assigns the field while the local is being initialised, the field is set before either call, just as the present null check guarantees. The order of attaching the adapter, setting the articles, moving the page and notifying also stays the same.

Take three articles and a `pagerPosition` of 5. At present `isValidPosition` should be false for 5, so `setCurrentPage` is skipped, and `getArticleAt` should give null, so the `let` block does nothing. In the new form the same check skips the move, and `article != null` fails, so `onArticleLoaded` is not called. With `pagerPosition` 1 and `selectedPosition` still -1 after the move, both forms call `onArticleLoaded` with the article at index 1. If the listener has already recorded 1, both skip that call.

For the listener, take `selectedPosition` at -1 and an event for position 3. Both forms read the article at index 0, set `selectedPosition` to 3, refresh the view, and pass the articles at 0 and 3 to `showArticle`. A second event for position 4 then passes the articles at 3 and 4. If the adapter is missing, both forms fail on the assertion before `selectedPosition` changes, so even the failure leaves the same state behind. The `footer` local in `onArticlesLoaded` is another alias used only once, so I call `footerController` directly there.

No signature changes, so `ArticleDetailActivity` keeps calling the presenter's lifecycle and state methods as before. Tests should pin down that two successive loads hand the same adapter instance to the view. They should also cover an out-of-range `pagerPosition`, which must move no page and load no article, and a first selection, which must report page 0 as the one being left. A fake view that fires `onPageSelected` from inside `setCurrentPage` would protect the assignment order and the check against loading an article twice.

@@ -51,8 +51,8 @@
 
   private var tacoKey: String? = null
   /**
-   * -1 means the listener has not reported a selection yet, and getCurrentArticle then treats page
-   * 0 as current.
+   * -1 means the listener has not reported a selection yet, and onPageSelected then treats page 0
+   * as the one being left.
    */
   private var selectedPosition = -1
   /**
@@ -69,12 +69,6 @@
    */
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-    private fun getCurrentArticle(): ArticleUi? {
-      val position = if (selectedPosition == -1) 0 else selectedPosition
-      val article = pagerAdapter!!.getArticleAt(position)
-      return article
-    }
-
     override fun onPageScrollStateChanged(state: Int) {
       // Unused
     }
@@ -87,10 +81,11 @@
     // For example, swiping from page 2 to page 3 passes articles 2 and 3 to showArticle. A
     // position with no article stops after the view refresh.
     override fun onPageSelected(position: Int) {
-      val current = getCurrentArticle()
+      val adapter = pagerAdapter!!
+      val current = adapter.getArticleAt(if (selectedPosition == -1) 0 else selectedPosition)
       selectedPosition = position
       articleDetailView.notifyDataChanged()
-      val newArticle = pagerAdapter!!.getArticleAt(position) ?: return
+      val newArticle = adapter.getArticleAt(position) ?: return
       showArticle(current, newArticle)
     }
 
@@ -185,34 +180,32 @@
   }
 
   private fun onArticlesLoaded(articles: List<ArticleUi>) {
-    val footer = footerController
-    footer.setArticles(articles)
+    footerController.setArticles(articles)
 
     Timber.d("Articles size: %s", articles.size)
 
     // Created on the first load and reused afterwards, so later loads only replace the article
-    // list.
-    if (pagerAdapter == null) {
-      pagerAdapter = ArticleDetailPageAdapter(articleDetailView.getSupportFragmentManager(), tacoKey ?: "")
-    }
-
-    articleDetailView.setPagerAdapter(pagerAdapter!!)
-    pagerAdapter?.setArticles(articles)
+    // list. The field is set before the view is touched, because the page listener reads it.
+    val adapter = pagerAdapter
+      ?: ArticleDetailPageAdapter(articleDetailView.getSupportFragmentManager(), tacoKey ?: "")
+        .also { pagerAdapter = it }
+
+    articleDetailView.setPagerAdapter(adapter)
+    adapter.setArticles(articles)
 
     // A restored or passed position can exceed the list, for example position 5 with three
     // articles. The pager is then left on its current page.
-    if (pagerAdapter?.isValidPosition(pagerPosition) == true) {
+    if (adapter.isValidPosition(pagerPosition)) {
       articleDetailView.setCurrentPage(pagerPosition)
     }
 
-    pagerAdapter!!.notifyDataSetChanged()
+    adapter.notifyDataSetChanged()
 
     // Skipped once the listener has recorded pagerPosition as selected, so an article already
     // handled through onPageSelected is not loaded again.
-    pagerAdapter?.getArticleAt(pagerPosition)?.let {
-      if (selectedPosition != pagerPosition) {
-        onArticleLoaded(it)
-      }
+    val article = adapter.getArticleAt(pagerPosition)
+    if (article != null && selectedPosition != pagerPosition) {
+      onArticleLoaded(article)
     }
   }
 
